Every table in the shared local database is fixed inside this class, so another module that needs a table of its own cannot put it in the one database that all stores share. It has to open a second database or edit this class. Callers should be able to name extra tables when they set things up, and those tables should be created alongside the built-in ones. Two cases must fail loudly rather than being ignored: a table that reuses a built-in name, and a table that is named only after setup has already happened.

Today the constructor builds a LinkedHashMap, hands it empty to DatabaseHelper.getInstance, and then fills it with five entries: NOTIFICATION_MESSAGES, LAST_LOCATIONS, CATEGORY_INFO, CATEGORY_THUMBNAILS and CACHED_IMAGES_INFO. The comments explain that this works because the helper opens the database lazily, so the map only has to be complete before the first query. The list is closed, though. No caller can add to it, because the map is a local variable and init(Context) takes nothing but a Context.

That is the gap I want to close. The class exists to own the one database and hand out stores over it, and openDatabase already shares that same helper with the image cache base class. A module with its own table should join that arrangement instead of opening a second database. So I want init to accept a map of extra tables, keyed by name, and add them to the same map after the built-in ones.

The shape is an overload, init(Context, Map). The existing init(Context) becomes a call to it with Collections.EMPTY_MAP. Callers such as MessagesPresenter, RoutePresenter, ReceiverActions and MessagesFragment call init(context) and nothing else, and getInstance(Context) calls init(context) before returning the instance. All of these keep their behaviour. The first call builds the instance with the five tables, and later calls with an empty map do nothing, which keeps the javadoc "later calls do nothing" true. I keep the raw Map type and the raw loops because the file already uses raw types for the table map. The value type of a table definition belongs to the helper, and I would rather not guess it.

The constructor gains the Map parameter. It calls tables.putAll(extraTables) after the CACHED_IMAGES_INFO put, and it keeps the finished map in a new final field, tables, so that later init calls can check against it. A LinkedHashMap keeps insertion order, so the extras come after the built-in tables, in the order the caller's map iterates. The comment that the map goes to the helper empty and is filled below stays accurate.

I considered checking for name clashes inside the constructor, after the built-in puts. That check would run after DatabaseHelper.getInstance has already received the map. The helper is probably a process-wide singleton too, so throwing at that point could leave it holding a half-filled map while instance stays null. It is safer to reject bad input before anything is built. Doing that needs the built-in names before the helper exists, which is why I add a static RESERVED_TABLE_NAMES set holding the five literal names. It repeats the strings used in the puts. I accept that, and the field's javadoc says what the set guards so the two lists are kept together. init checks every extra key against this set first, on every call, and throws IllegalArgumentException naming the table. A module therefore cannot silently replace, say, LAST_LOCATIONS, which the location store and the route repository both read.

The harder case is a call that comes after the instance exists. By then the helper may have opened the database and created its tables, so a table named for the first time would probably never be created, and the module would fail later with an obscure query error. On a later call, init therefore checks that every extra name is already among instance.tables. If one is missing, it throws IllegalStateException saying that the first init did not register the table. A repeated call with the same extras is harmless, so a module can call its own init path more than once.

This has a consequence that the new javadoc should state. Whoever calls init first decides the table set. Several places call init(getApplicationContext()) or init(context) from receivers, presenters and listeners. A module that wants its own table must therefore register it from the earliest point in the process, probably the application's startup. If it comes later, it gets the IllegalStateException, and I think that loud failure is the right outcome. Allowing tables to be added after startup would depend on helper behaviour I have not checked, such as whether it creates missing tables on a later open.

Here are two examples. Under the present lines, init(ctx) registers five tables in the order NOTIFICATION_MESSAGES, LAST_LOCATIONS, CATEGORY_INFO, CATEGORY_THUMBNAILS, CACHED_IMAGES_INFO, and there is no way to get a sixth. Under the new lines, init(ctx) as the first call gives the same five. init(ctx, map of SAVED_SEARCHES to a definition) as the first call gives six, with SAVED_SEARCHES last. A later init(ctx, map of OTHER_TABLE) throws IllegalStateException. A later init(ctx, map of SAVED_SEARCHES) does nothing. Any call whose map has the key LAST_LOCATIONS throws IllegalArgumentException before any instance is built.

Both init methods stay synchronized on the class. The no-extras overload calls the other one while already holding the lock, which is fine because the lock is reentrant. The double-construction guarantee described in getInstance(Context) still holds, because the instance == null test and the construction stay under the same lock. A null map would throw NullPointerException in the first loop. I leave it like that, since the method's contract is a map of tables and the built-in path always passes the empty map.

Tests should pin down the following. A first init with extras places them after the five built-in tables, in the caller's order. init(Context) alone still yields exactly the five. A reserved name is rejected with IllegalArgumentException and leaves no instance behind, so a following correct call still succeeds. After the instance exists, an unknown name throws IllegalStateException and an already registered name is accepted quietly. The imports gain Arrays, Collections, HashSet and Set for the reserved set and the empty map. The class javadoc gains a sentence on passing extra tables through the first init call.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.imagecache.CustomerDbHelper;
 import app.imagecache.CategoryDao;
@@ -18,7 +22,8 @@
 /**
  * The app's one local database and the stores over it: messages, recorded locations and, through
  * ImageCacheFactory, the image cache. init must run once (with any Context) before the static
- * getters are used.
+ * getters are used. Other modules may add their own tables to the same database by passing them to
+ * the first init call; the first call fixes the set of tables for the life of the process.
  */
 public final class DisplayConfig extends ImageCacheFactory
 {
@@ -27,9 +32,21 @@
 	 */
 	private static DisplayConfig instance;
 
+	/**
+	 * The names of the tables this class registers itself. Extra tables passed to init may not reuse
+	 * them; keep this set in step with the puts in the constructor.
+	 */
+	private static final Set RESERVED_TABLE_NAMES = new HashSet(Arrays.asList("NOTIFICATION_MESSAGES",
+			"LAST_LOCATIONS", "CATEGORY_INFO", "CATEGORY_THUMBNAILS", "CACHED_IMAGES_INFO"));
+
 	private final DatabaseHelper database;
 
-	private DisplayConfig(Context context)
+	/**
+	 * Every table handed to the helper, by name, in registration order.
+	 */
+	private final Map tables;
+
+	private DisplayConfig(Context context, Map extraTables)
 	{
 		super(context);
 		// The helper opens the database lazily, so the tables can be registered after it is built
@@ -46,6 +63,10 @@
 		// CachedImageDao and CodedImageDao share this one table. Its id column also takes the coded
 		// text keys; a type 1 key is the plain id, so such a row stands for the same image and width.
 		tables.put("CACHED_IMAGES_INFO", newCachedImageDao().getTable());
+		// Extra tables come after the app's own, in the order the caller's map gives them. init has
+		// already made sure that none of them reuses a name above.
+		tables.putAll(extraTables);
+		this.tables = tables;
 	}
 
 	/**
@@ -53,8 +74,30 @@
 	 */
 	public static synchronized void init(Context context)
 	{
+		init(context, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Builds the process-wide instance on the first call, registering extraTables (table name to
+	 * table definition) after the app's own tables. Throws IllegalArgumentException if a name is one
+	 * the app registers itself. On later calls every name must already have been registered by the
+	 * first call, or IllegalStateException is thrown; otherwise later calls do nothing.
+	 */
+	public static synchronized void init(Context context, Map extraTables)
+	{
+		for (Object name : extraTables.keySet())
+			if (RESERVED_TABLE_NAMES.contains(name))
+				throw new IllegalArgumentException("Table " + name + " is registered by DisplayConfig itself");
 		if (instance == null)
-			instance = new DisplayConfig(context);
+		{
+			instance = new DisplayConfig(context, extraTables);
+			return;
+		}
+		// The helper may already have created its tables, so a table first named now might never be
+		// created; only names the first call registered are accepted here.
+		for (Object name : extraTables.keySet())
+			if (!instance.tables.containsKey(name))
+				throw new IllegalStateException("Table " + name + " was not registered by the first DisplayConfig.init");
 	}
 
 	public static DisplayConfig getInstance(Context context)
